The observable returned by ApiClient.upload gives wrong output when it is subscribed to more than once, for example through a retry after a failed file: urls from the earlier run come back again and the progress percent runs too high. Every subscription should report only its own files and progress.

upload creates the UploadResponseInfoVO, its resulturl list and the done counter in its own body, when the method is called. The observable it returns closes over those objects, so they belong to the call and not to a subscription. As long as an observable is subscribed to once, the two are the same thing. A second subscription, whether direct or made by a retry operator, runs the uploads again but keeps filling the same list and raising the same count.

Take two files where the second fails, followed by a retry. The first run leaves one entry in resulturl and done at 1. The retry uploads both files, so the list ends with three entries, the first file twice, and done reaches 3 of 2, which as a percent of files done probably comes out as 100 and then 150. With fresh state per subscription the retry starts from an empty list and done at 0, giving two entries and 50 and 100. Subscribing again after a full success has the same flaw, and it also grows the result object that the first subscriber already holds.

I want the state to be born at subscription time. Clearing the list and counter when a subscription starts would be shorter, but two overlapping subscriptions would still share them, and the clearing would empty a result already handed out. Observable.defer gives each subscriber its own objects. I move the existing body into a private uploadOnce and let upload defer to it, which leaves the upload chain as it stands. The comment that says the result is created once per upload call has to change, and the opening comment should say the result belongs to a subscription.

The callers I know of, the brand evaluation screen and the monthly-pay modify presenter, subscribe directly to a fresh upload call, so they get what they get today. A retry still sends files that had already succeeded; resuming part-way would be a different feature. A test should subscribe twice to one returned observable and check that each final result holds one entry per file, that the two are distinct objects, and that progress ends at 100 both times. A second test should fail one file and retry.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on the shared MGSimpleHttp client and uploads files. create makes a new
  * Retrofit and client on every call and adds the current token to each request. upload handles the
  * files strictly one after another: for each file it makes a token request, then PUTs the file's
- * bytes, collecting each file's id and url into one shared result that is emitted last.
+ * bytes, collecting each file's id and url into one result that is emitted last. Every subscription
+ * to an upload starts over with a result and a count of its own.
  */
 package com.oblabex.api;
 
@@ -55,11 +56,18 @@
     /**
      * Puts the files in the photo bucket one after the other, each under the key and token of a token
      * request (as ImageUploader2 does): emits the percent of files done after each file, then an
-     * UploadResponseInfoVO with the files' urls.
+     * UploadResponseInfoVO with the files' urls. Each subscription uploads all the files and reports
+     * only its own progress and urls, so the observable can be retried after a failure.
      */
     public static Observable<Object> upload(final List<File> files) {
-        // The result is created once per upload call and filled as each file finishes; done is an
-        // array so the lambdas can update the count.
+        // defer calls uploadOnce for every subscriber, so no two runs share a result or a count.
+        return Observable.defer(() -> uploadOnce(files));
+    }
+
+    /** A single run of upload; the returned observable is meant for one subscription only. */
+    private static Observable<Object> uploadOnce(final List<File> files) {
+        // The result is created once per run and filled as each file finishes; done is an array so
+        // the lambdas can update the count.
         final UploadResponseInfoVO result = new UploadResponseInfoVO();
         result.resulturl = new ArrayList<>();
         final int[] done = {0};
